ComposeRowWithCheckbox is hard to follow because one long composable does two jobs. It lays out the indented row, and it also draws the outlined box, holds the box's local state and handles toggles. The layout calls also spell out arguments that only repeat the Compose defaults, plus a background that paints nothing.

Please separate the checkbox from the row layout and drop the settings that have no effect, so each part can be read and changed on its own. Nothing may change for callers: same parameters, same look, same toggle order and same state reset.

ComposeRowWithCheckbox currently mixes two concerns. At the top of its body it declares isChecked, which is seeded from checked. Then it opens a Column and a Row, and inside the Row it builds a bordered Box with a Material Checkbox in it. The state is declared at the outermost level, although the code that reads and writes it is the Checkbox nested three layouts deeper.

That distance is the main awkwardness. To understand what a tap does, a reader has to connect the remember call above the Column with the onCheckedChange lambda inside the Box. The comment on the state has to explain the box and the label color together, although the label follows checked rather than isChecked. The declaration sits where it appears to belong to the whole row, while it really belongs to the box.

The second source of noise is arguments that change nothing. The Column passes Arrangement.Top and Alignment.Start, the Row passes Arrangement.Start, and the Box passes Alignment.TopStart with a trailing comment that calls it the default alignment. These are the values Compose uses when the arguments are left out. The Box also has a background of Color.Transparent, which draws nothing, and it sets width and height separately to the same getDpC(24).

I move the bordered box, the Checkbox and isChecked together into a private composable named OutlinedCheckbox. It takes checked, onCheckedChange, checkmarkColor and borderColor, which is everything this part needs from the row. The Row then holds a spacer, the checkbox, another spacer and what follows, so its structure can be read at a glance. Making it private keeps the public surface of the file as it is.

The tempting simplification is to delete isChecked and pass checked straight to the Checkbox. I do not do that, because it changes behavior. Today the box flips on a tap even when the caller ignores the callback, and the existing comment describes exactly that case. A caller may depend on it, knowingly or not, and this work is meant to change structure only.

The values show the difference. Take checked = false, a tap, and a caller whose checkedState does nothing. Under the present lines, checkedState(true) runs, isChecked becomes true, and the remember key is still false, so the checkmark appears and stays. Under the new lines, the Checkbox calls onCheckedChange(true), which is the same checkedState lambda handed through, and then sets isChecked to true. The key inside OutlinedCheckbox is also still false, so the checkmark again appears and stays. With a fully controlled Checkbox, it would never appear.

The ordinary case also matches. Start with checked = false and a caller that stores the reported value. The tap reports true, isChecked becomes true, and the caller recomposes with checked = true. The key of remember changes from false to true, so a new state is seeded with true, in the old position and in the new one alike. If the caller later passes false, the key changes again and the box is seeded with false.

Moving remember into a child composable is safe here because OutlinedCheckbox is called unconditionally inside the Row. It enters the composition together with the row and leaves with it, so the state lives as long as it does now. If the call sat behind a condition, the state could be lost when the condition turned false, but there is no such condition around it.

There is a small side benefit. Column, Row and Box are inline composables, so a read of isChecked inside them currently counts as a read in ComposeRowWithCheckbox, and a toggle invalidates that whole function. With the state in OutlinedCheckbox, the toggle itself invalidates only the smaller composable. When the caller passes a new checked value back, the row still recomposes, as it should. I treat this as a consequence of the structure and not as the reason for it.

I keep the Box and do not put the border directly on the Checkbox, although that would remove another layer. The Material Checkbox applies its own sizing and padding to the modifier it receives, so the outline could end up with a different size. The Box fixes the outline at getDpC(24) on each side, and the Checkbox fills it with fillMaxSize. For the same reason of caution I leave both Spacer calls alone. Replacing them with padding looks equivalent, but padding rejects negative values, and spacerWidth and textSpacing come from the caller.

Writing size(getDpC(24)) instead of width followed by height gives the same fixed constraints, because both dimensions use the same value. It stays before border in the modifier chain, so the border is still drawn around the same square, with the same getDpC(1) width and getDpC(5) corner radius. Dropping the transparent background between them leaves the pixels unchanged.

The imports have to follow. The background, Arrangement and height imports are no longer needed, and size has to be imported. The width import stays because the spacers still use it, and Alignment stays because verticalAlignment is a parameter that the row forwards.

Some comments need care, since they describe where things are. The function's KDoc says the fill colors are fixed to transparent below, and it is clearer to name OutlinedCheckbox there. The comment about the seeded state moves with isChecked and now speaks only of the box. The explanation of the callback order moves too, and it names ComposeRowWithCheckbox when it mentions the label, because the label is no longer next to it. The remark on why the outline is drawn separately becomes the KDoc of the new composable.

A Compose UI test could pin this down through the public function alone. It should tap the checkbox with checked held at false and assert that the callback receives true and the box then reads as checked. It should also recompose with a changed checked value and assert that the box follows it. A screenshot comparison of both states would cover the outline and the checkmark, and all of these checks should give the same result before and after the split.

@@ -7,18 +7,16 @@
  */
 package app.rows
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -45,8 +43,8 @@
 
 /**
  * checkedColor and uncheckedColor color only the label, since the checkbox's own fill colors are
- * fixed to transparent below. spacerWidth indents the whole row, and textSpacing sets the gap
- * between the box and the label.
+ * fixed to transparent in OutlinedCheckbox. spacerWidth indents the whole row, and textSpacing
+ * sets the gap between the box and the label.
  */
 @Composable
 fun ComposeRowWithCheckbox(
@@ -67,60 +65,22 @@
     subText: String? = null,     // Optional text shown below the row
     showSubText: Boolean = false
 ) {
-    // The box state is seeded from checked again whenever checked changes, so the box and the text
-    // color below follow the caller's value.
-    var isChecked by remember(checked) { mutableStateOf(checked) }
     // fillMaxWidth is chained after the caller's modifier, so any padding or sizing the caller
     // adds is applied first.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         // verticalAlignment lets a caller line the box up with the top of a multi-line label
         // instead of centering it.
-        Row(
-            verticalAlignment = verticalAlignment,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row(verticalAlignment = verticalAlignment) {
 
             // Space to the left of the checkbox
             Spacer(modifier = Modifier.width(spacerWidth))
 
-            // This box draws the visible outline with borderColor and rounded corners, because the
-            // checkbox inside paints both of its states transparent. Only this border and the
-            // checkmark are seen.
-            Box(
-                modifier = Modifier
-                    .width(getDpC(24))
-                    .height(getDpC(24))
-                    .background(color = Color.Transparent)
-                    .border(
-                        width = getDpC(1),
-                        color = borderColor,
-                        shape = RoundedCornerShape(getDpC(5))
-                    ),
-                contentAlignment = Alignment.TopStart, // Default alignment
-            ) {
-                // The caller callback runs before the local update, so the box flips even if the
-                // caller ignores it. For example, if checked stays false after a tap, isChecked
-                // becomes true and stays true, because the remember key never changes, while the
-                // label keeps uncheckedColor.
-                Checkbox(
-                    checked = isChecked,
-                    onCheckedChange = {
-                        checkedState(it)
-                        isChecked = it
-                    },
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color.Transparent,
-                        uncheckedColor = Color.Transparent,
-                        checkmarkColor = checkmarkColor
-                    ),
-                )
-            }
+            OutlinedCheckbox(
+                checked = checked,
+                onCheckedChange = checkedState,
+                checkmarkColor = checkmarkColor,
+                borderColor = borderColor
+            )
 
             // Space between the checkbox and the text
             Spacer(modifier = Modifier.width(textSpacing))
@@ -150,3 +110,47 @@
             )
     }
 }
+
+/**
+ * The bordered square that holds the checkbox. It draws the visible outline with borderColor and
+ * rounded corners, because the checkbox inside paints both of its states transparent. Only this
+ * border and the checkmark are seen.
+ */
+@Composable
+private fun OutlinedCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkmarkColor: Color,
+    borderColor: Color
+) {
+    // The box state is seeded from checked again whenever checked changes, so the box follows the
+    // caller's value.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
+    Box(
+        modifier = Modifier
+            .size(getDpC(24))
+            .border(
+                width = getDpC(1),
+                color = borderColor,
+                shape = RoundedCornerShape(getDpC(5))
+            )
+    ) {
+        // The caller callback runs before the local update, so the box flips even if the caller
+        // ignores it. For example, if checked stays false after a tap, isChecked becomes true and
+        // stays true, because the remember key never changes, while the label in
+        // ComposeRowWithCheckbox keeps uncheckedColor.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = {
+                onCheckedChange(it)
+                isChecked = it
+            },
+            modifier = Modifier.fillMaxSize(),
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color.Transparent,
+                uncheckedColor = Color.Transparent,
+                checkmarkColor = checkmarkColor
+            )
+        )
+    }
+}
